On a sent pinned message in a group, touch works unevenly across the bubble. The picture, the file name, the file size and the message text answer a long press, but a short tap on them does nothing, even where the bubble around them is tappable. Holding the quoted reply strip just follows the reply on release instead of offering the message's long-press action. Taps on those parts should act like a tap on the bubble, except that tapping a link should only open the link. Holding the reply strip should act like holding the message. Existing gestures must stay the same.

The init block of this holder wires two sets of gestures. Three views get a GroupPinnedClickListener: contentLayout with kind 0, rlToMsg with kind 1 and videoMsgLayout with kind 2. Six views get a PinnedLongClickListener: videoMsgLayout with kind 0, contentLayout with 1, fileName with 2, fileSize with 3, msgContent with 4 and picView with 5. The two sets cover different views, and both gaps in the row's behaviour come from that difference.

The first gap is on the four views that have only a long-press listener. In Android, setOnLongClickListener also marks the view as long-clickable, and a long-clickable view consumes the whole touch sequence. When the finger lifts early, the view performs its own click, finds no click listener and stops there. The event has already been consumed, so it never reaches a clickable parent.

Take a short tap on fileName as an example. Under the present wiring, fileName takes the touch because of its kind 2 long-press listener, its own click has nothing to call, and nothing happens. A tap on a part of contentLayout that has no such child reaches the kind 0 listener. So whether a file message responds to a tap depends on which few pixels the user hits, and the name and the size are the natural things to aim at.

The second gap is the mirror image. rlToMsg has a click listener but no long-press listener, so the system never recognises a hold there. If the user holds the strip for a second and lets go, the release counts as a plain click and kind 1 runs. The user wanted the long-press action and gets the reply tap instead.

For the first gap, I could give each of the four views its own GroupPinnedClickListener with kind 0. That would hard-code the assumption that all four sit inside contentLayout, which is probable but is decided by the layout file. It would also ignore any click listener that PinHistoryAdapter may put on a parent while binding. I prefer to restore what the touch system would have done without the long-press listener, which is to let the nearest parent with a click listener handle the tap.

So the forwarding listener climbs from the tapped view through its parents and returns the first one for which hasOnClickListeners is true. The climb stops at itemView, because anything above the row belongs to the list and must not receive a row's tap. If no parent within the row has a click listener, the tap does nothing, which is today's result. Because the search runs at tap time, it also respects a listener that was set after construction.

I call callOnClick on that parent rather than performClick. The tapped child has already gone through its own performClick, which plays the click sound, and performClick on the parent would play it a second time. callOnClick runs only the listener and passes it the parent, so GroupPinnedClickListener receives the same view as when the bubble itself is tapped. For fileName, the new result is kind 0 with contentLayout as the view, provided contentLayout is its nearest clickable parent.

Links in the message text need care. When a text view handles links through the standard link movement method, touching a link selects its range and lifting the finger opens it, and the view's own click runs as well. Without a check, one tap on a link would both open it and trigger the bubble. The selection is still in place when the click runs, while a touch outside any link clears it, so hasSelection tells the two cases apart. I skip forwarding when it is true. Text without a selection, including plain text, forwards normally.

For the reply strip, I do not climb through the parents. Checking for a long-click listener directly needs a fairly recent platform version, and the strip may well be a sibling of the message body instead of a child. The strip belongs to the message, so holding it should act on the message body. That body is videoMsgLayout when it is shown and contentLayout otherwise. In a text row, holding the strip now leads to long-press kind 1, and in a video row it leads to kind 0. I use isShown because it also takes hidden parents into account.

Here performLongClick is the right call, since there is no listener-only counterpart for long presses. It returns whether the press was handled, and the strip returns that value unchanged, so a handled hold no longer ends in the reply click. If the body's listener reports the press as not handled, the release still produces the kind 1 click, as it does now. performLongClick also vibrates on the body, so I turn off haptic feedback on the strip itself to avoid two vibrations for one hold. The strip's short tap is not affected.

The numbers themselves deserve names while I rework this wiring. Kind 0 means the content for a tap but the video for a long press, and kind 1 means the reply strip in one set and the content in the other. With forwarding added, that overlap is easy to get wrong. I give the two sets separate TAP_ and HOLD_ constants in a private companion object and keep every value, because both listener classes take the kind as an Int and probably branch on it. Taps and long presses each get their own wiring function, so a missing pair is easier to spot, and init keeps only the lookups and the hidden reply avatar.

What remains to be checked is whether PinHistoryAdapter sets its own click listener on the picture or another of these views during binding. If it does, that listener replaces the forwarding one, and that view behaves as it does today. The constructor, the fields and their types keep their shape, so AudioPlaybackTask and the two listener classes, which take this holder as a parameter, need no change. The file comment and the comment on owner have to change too, because the forwarding listeners do not receive owner.

A test should inflate the row, replace the click listener on contentLayout with a recording one, and call performClick on fileName, fileSize, picView and msgContent in turn. Each call should reach the nearest clickable parent exactly once. With a range selected in msgContent, the same call should reach nothing. For the strip, the test should put recording long-click listeners on contentLayout and videoMsgLayout and hold the strip with the video block shown and then hidden. It should expect the matching listener each time and the listener's return value passed through. Finally, it should confirm that the original three taps and six long presses still carry their present kinds.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of one sent pinned message row in a group pin list driven by PinHistoryAdapter.
  * Every view is looked up once at construction. Click and long-press listeners are wired there
- * with an integer kind, and each listener receives this holder and the adapter. The holder is a
+ * with an integer kind, named in the companion object, and each of those listeners receives this
+ * holder and the adapter. Views that only have a long-press action hand their taps to the nearest
+ * clickable parent, and holding the reply strip acts on the message body. The holder is a
  * TransformationLayoutHost that hands back its TransformationLayout, and its collapse does
  * nothing. The getters at the end expose the same views under the names the adapter binds with.
  */
@@ -22,8 +24,8 @@
 import com.vanniktech.emoji.EmojiTextView
 
 /**
- * owner is not used by the holder itself beyond passing it to every listener, so taps reach the
- * adapter.
+ * owner is not used by the holder itself beyond passing it to every listener that carries a kind,
+ * so taps and long presses reach the adapter.
  */
 class GroupPinnedSentViewHolder(
     val owner: PinHistoryAdapter,
@@ -71,24 +73,11 @@
         // and not kept as fields.
         val rlToMsg = itemView.findViewById<RelativeLayout>(R.id.rlToMsg)
         val replyContactPic = itemView.findViewById<SimpleDraweeView>(R.id.sdvReplyContactPic)
-        // Short taps use GroupPinnedClickListener kinds 0 to 2, one per view. Long presses use
-        // PinnedLongClickListener kinds 0 to 5, so each source view reaches the listener with its
-        // own code.
-        contentLayout.setOnClickListener(GroupPinnedClickListener(this, owner, 0))
-        contentLayout.setOnLongClickListener(PinnedLongClickListener(this, owner, 1))
-        fileName.setOnLongClickListener(PinnedLongClickListener(this, owner, 2))
-        fileSize.setOnLongClickListener(PinnedLongClickListener(this, owner, 3))
-        msgContent.setOnLongClickListener(PinnedLongClickListener(this, owner, 4))
-        // Long-pressing the picture uses kind 5, distinct from the text and file fields.
-        picView.setOnLongClickListener(PinnedLongClickListener(this, owner, 5))
+        wireTaps(rlToMsg)
+        wireLongPresses(rlToMsg)
         // The reply avatar is hidden for every pinned row whatever the bound
         // data.
         replyContactPic.visibility = View.GONE
-        // The reply strip gets click kind 1. The video block below gets click kind 2 and also
-        // long-press kind 0.
-        rlToMsg.setOnClickListener(GroupPinnedClickListener(this, owner, 1))
-        videoMsgLayout.setOnClickListener(GroupPinnedClickListener(this, owner, 2))
-        videoMsgLayout.setOnLongClickListener(PinnedLongClickListener(this, owner, 0))
     }
 
     /**
@@ -103,6 +92,49 @@
      */
     override fun getTransformationLayout(): TransformationLayout {
         return transformation
+    }
+
+    /**
+     * The long-press listener on the picture, file and text views makes them consume every touch,
+     * so their taps have to be handed on explicitly.
+     */
+    private fun wireTaps(replyStrip: View) {
+        contentLayout.setOnClickListener(GroupPinnedClickListener(this, owner, TAP_CONTENT))
+        replyStrip.setOnClickListener(GroupPinnedClickListener(this, owner, TAP_REPLY))
+        videoMsgLayout.setOnClickListener(GroupPinnedClickListener(this, owner, TAP_VIDEO))
+        for (view in listOf<View>(fileName, fileSize, msgContent, picView)) {
+            view.setOnClickListener {
+                // A touched link stays selected in its text view, and that tap is the link's own.
+                val onLink = view is TextView && view.hasSelection()
+                if (!onLink) nearestClickableParent(view)?.callOnClick()
+            }
+        }
+    }
+
+    private fun wireLongPresses(replyStrip: View) {
+        videoMsgLayout.setOnLongClickListener(PinnedLongClickListener(this, owner, HOLD_VIDEO))
+        contentLayout.setOnLongClickListener(PinnedLongClickListener(this, owner, HOLD_CONTENT))
+        fileName.setOnLongClickListener(PinnedLongClickListener(this, owner, HOLD_FILE_NAME))
+        fileSize.setOnLongClickListener(PinnedLongClickListener(this, owner, HOLD_FILE_SIZE))
+        msgContent.setOnLongClickListener(PinnedLongClickListener(this, owner, HOLD_TEXT))
+        picView.setOnLongClickListener(PinnedLongClickListener(this, owner, HOLD_PICTURE))
+        // The message body vibrates for the hold, so the strip must not do it again.
+        replyStrip.isHapticFeedbackEnabled = false
+        replyStrip.setOnLongClickListener {
+            val body: View = if (videoMsgLayout.isShown) videoMsgLayout else contentLayout
+            body.performLongClick()
+        }
+    }
+
+    /** The search ends at itemView, so a tap never leaves the row. */
+    private fun nearestClickableParent(view: View): View? {
+        var current = view.parent as? View
+        while (current != null) {
+            if (current.hasOnClickListeners()) return current
+            if (current === itemView) return null
+            current = current.parent as? View
+        }
+        return null
     }
 
     // PinHistoryAdapter binds this row under these names; each is the view above.
@@ -126,4 +158,19 @@
      * cached.
      */
     val rlRoot get() = itemView.findViewById<ViewGroup>(R.id.rlRoot)
+
+    private companion object {
+        // Kinds passed to GroupPinnedClickListener.
+        const val TAP_CONTENT = 0
+        const val TAP_REPLY = 1
+        const val TAP_VIDEO = 2
+
+        // Kinds passed to PinnedLongClickListener, numbered separately from the taps.
+        const val HOLD_VIDEO = 0
+        const val HOLD_CONTENT = 1
+        const val HOLD_FILE_NAME = 2
+        const val HOLD_FILE_SIZE = 3
+        const val HOLD_TEXT = 4
+        const val HOLD_PICTURE = 5
+    }
 }
